When the same ShowTime event is announced more than once while the app is open, every announcement adds another entry to the stored alerts, so the same meeting can be listed several times. Each meeting should be kept once, with the latest details and in the newest position. Events without a join link cannot be matched and should still be added as they are today.

cacheStreamNotification reads the array stored under showTimeAlertKey, puts the new jsonObj at the end and writes the whole array back. Nothing compares the new entry with what is already there, so the array grows by one for every announcement, even when it describes a meeting that is already stored. The activity in front is then asked to rebuild its meeting list, which probably draws one row per stored entry, so the user would see the same meeting repeated.

To recognise a repeat I need something in the entry that identifies the meeting. The entry can carry title, presenter and joinUrl. Title and presenter are weak: a host can run two different events both called "Weekly sync", and a title can be corrected between announcements. The join link is what the user acts on, so two entries with the same link lead to the same place. Storing the stream id as well would be another route, but it would add a key to saved data, and entries already on the device would not have it. Matching on joinUrl works with arrays that are already saved and leaves their format alone.

When a match exists I drop the older entry and put the new one at the end, instead of skipping the new one or overwriting in place. Skipping would keep a stale title, and overwriting in place would mean the last element is no longer the event just announced, which it always is today. Take a stored array holding A with link u1 and B with link u2, and a fresh announcement of A with a changed title. At present the result is A, B, A, with the old title still in first place. With the change it is B, A, and A has the new title. An announcement of C with link u3 gives A, B, C both before and after.

The blank link needs care. If an entry without joinUrl were compared by an empty string, every other entry without a link would count as the same meeting and be lost. So a blank link returns the history untouched and the new entry is simply appended, as now. An array element that is not a JSON object is kept too, since it cannot be matched and dropping it is not this change's business. Duplicates that are already saved for a link all go the next time that link is announced; I don't sweep the rest of the array.

The filtering fits in a small package-private method that takes an array and a link, so a test can drive it without a network response. It should pin down four cases: a matching link removes every entry with that link, other entries keep their order, a blank link changes nothing, and entries without a joinUrl survive when a real link is passed. The two comments that describe plain appending become false, so they have to be reworded as well.

@@ -420,9 +420,27 @@
         }
     }
     /**
+     * Returns the ShowTime history without the entries that carry the given join link; the others
+     * keep their order. A blank link identifies no meeting, so the history is returned unchanged.
+     */
+    JSONArray withoutMeeting(JSONArray history,String joinUrl) {
+        if(TextUtils2.isBlank(joinUrl))
+            return history;
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < history.length(); i++){
+            JSONObject entry = history.optJSONObject(i);
+            // Anything that is not an object cannot be matched, so it is kept as it is.
+            if(entry == null || !joinUrl.equals(entry.optString("joinUrl",""))){
+                kept.put(history.opt(i));
+            }
+        }
+        return kept;
+    }
+    /**
      * Fetches the stream by id for the current user's scope. If a BaseActivity2 is in front, it
-     * appends the stream's details to the JSON array kept in app preferences under
-     * showTimeAlertKey, then asks that activity to rebuild its meeting list.
+     * adds the stream's details to the JSON array kept in app preferences under showTimeAlertKey,
+     * replacing any entry with the same join link, then asks that activity to rebuild its meeting
+     * list.
      */
     void cacheStreamNotification(String streamId,String streamKey) {
         Bundle bundle = new Bundle();
@@ -466,12 +484,13 @@
                                             jsonObj.put("joinUrl",joinUrl);
                                         }
                                     }
-                                    // Appends to the stored history, so each cached event adds one
-                                    // entry and earlier entries stay.
+                                    // The new entry always goes last. Earlier entries stay, except
+                                    // those with the same join link, so a meeting that is announced
+                                    // again is kept once with its latest details.
                                     streamHistory = new JSONArray();
                                     String history = PreferenceManager.INSTANCE.getAppString(PrefKeys.showTimeAlertKey,"");
                                     if(!TextUtils2.isBlank(history)){
-                                        streamHistory = new JSONArray(history);
+                                        streamHistory = withoutMeeting(new JSONArray(history),jsonObj.optString("joinUrl",""));
                                     }
                                     streamHistory.put(jsonObj);
                                     if(streamHistory != null && streamHistory.length() > 0){
